The step list draws each row's colour in a way that is fragile. When a paragraph is locked, the adapter writes the grey lock colour back into the paragraph itself. If that same paragraph is unlocked later, it stays grey. A colour string that cannot be parsed crashes the whole list. A paragraph with no colour silently keeps whatever background and step-circle colour the reused row last showed.

Rework the state and colour handling so that binding never alters the data. Every row should get a well-defined background and circle colour: the locked grey, its own colour, or a neutral fallback.

Today `convert` decides a row's look in two loosely linked steps. First an if/else chain on `item.getIsStudy()` picks the icon and toggles the lock and download markers. In the `==0` branch it also calls `item.setColour("#E6E6E6")`. Then, further down, it reads `item.getColour()` back. If that string is non-empty, it parses it with `Color.parseColor` twice, once for the rounded `GradientDrawable` behind the row and once for `stepView.setCircleColor`. The locked grey only reaches the views because it was first stored on the bean.

That round trip through the bean is the main weakness. The adapter is meant to display a `ParagraphListBean`, but binding a locked paragraph permanently replaces its colour. Suppose the activity later flips the same bean's study state and refreshes the list. The row now shows the normal icon and perhaps the download marker, yet it keeps the grey background, because the original colour is gone. Anything else that reads `getColour()` from that bean also gets the grey instead of the paragraph's own colour.

The second weakness is the guard on the colour. `TextUtils.isEmpty` only filters null and empty strings. A value such as "3FA9F5" (no leading '#', and not a colour name) reaches `Color.parseColor`, which throws `IllegalArgumentException`. That happens inside a bind, so one bad value from the server takes the screen down. The existing comment already admits this.

The third is the empty case. When the colour is null or empty, the block is skipped entirely. Because rows are recycled, the row keeps the background drawable and circle colour of whatever paragraph it displayed before. The header comment says rows are reset on each bind, but the colour is the one thing that is not.

I want one place that answers "what colour is this row", given the item and whether it is locked. It should return a usable colour int in every case. If locked, it returns the lock grey. Otherwise it tries the item's own colour and, if that is missing or unparseable, returns a neutral default. `convert` then always builds the background and always sets the circle colour from that single int. That removes the double parse, the crash and the stale state together, and the bean is never written.

I considered a narrower fix: wrap the existing `parseColor` calls in a try/catch and keep everything else. That leaves the bean mutation and the stale background in place, so it only fixes one of the three problems. I also considered restoring the row's original XML background when there is no colour. I could stash it in a view tag, but the step circle has no known default to restore to, so the circle would stay stale anyway. A fixed fallback colour gives the background and the circle a defined value. It follows the same design as coloured rows, where the circle matches the row. I pick "#F5F5F5", a light neutral that is distinct from the lock grey "#E6E6E6".

While reworking the state chain, I replace the magic 0 and 1 with named constants for the locked and download states. Visibility of `iv_lock` and `iv_download_state` then becomes two direct assignments from boolean conditions. That lets me drop the early "hide the lock first" line, whose only purpose was to undo an earlier row's lock. Setting `iv_lock` to `locked` on every bind covers that case. The `icon` field was only scratch space between the chain and the Glide call, so it becomes a local. The Glide call keeps reading a variable called `icon` exactly as before. A locked row still loads `getDisableIcon()`, and every other state loads `getIcon()`, as the old branches did.

Take a bean with `getIsStudy()` 0 and colour "#3FA9F5". Today the row is drawn grey and the bean's colour becomes "#E6E6E6". With the new code the row is still drawn grey with the lock visible and the download marker hidden, and `getColour()` still returns "#3FA9F5". If the same bean later has state 2 and is rebound, today it stays grey, while afterwards it is drawn in "#3FA9F5" with no lock and no marker.

Now a bean with state 1 and colour "3FA9F5". Today the download marker is shown and then `parseColor` throws. Afterwards the marker is shown and the row and circle use "#F5F5F5". A bean with an empty colour today inherits the previous occupant's background. Afterwards it also gets "#F5F5F5".

One behaviour a caller could notice is that locked paragraphs no longer carry "#E6E6E6" in their colour field after being displayed. Nothing in the activity probably relies on that, but it still has to be checked. The other is that rows without a usable colour now show the neutral fallback instead of an unpredictable leftover. The constructor signature and the `CommonAdapter` contract stay the same, so the activity's `new TVShowStepAdapter(this, R.layout.room_item_class_steplist)` keeps working unchanged. The outdated comments about state 0 writing into the item and about parse errors have to go, since they would no longer be true.

A test should pin down four things. Binding a locked item leaves `getColour()` unchanged. A locked-then-unlocked bean gets its own colour on rebind. A malformed colour binds without throwing and yields the default. An empty colour after a coloured row yields the default rather than the earlier colour. The marker visibility for states 0, 1 and any other value should also stay as it is today.

@@ -28,14 +28,28 @@
 public class TVShowStepAdapter extends CommonAdapter<ParagraphListBean> {
 
     /**
+     * Study state of a paragraph that is not open yet; the row is greyed out and shows the lock.
+     */
+    private static final int STUDY_STATE_LOCKED = 0;
+    /**
+     * Study state that shows the download marker on the row.
+     */
+    private static final int STUDY_STATE_DOWNLOAD = 1;
+    /**
+     * Colour of locked rows. It is only applied to the views and never written to the item.
+     */
+    private static final String LOCKED_COLOUR = "#E6E6E6";
+    /**
+     * Colour used when the item has no colour or one that cannot be parsed, so a reused row never
+     * keeps the background of the paragraph it showed before.
+     */
+    private static final String DEFAULT_COLOUR = "#F5F5F5";
+
+    /**
      * Read in a field initializer, which runs after super(...) returns, so mContext is already
      * set.
      */
     private final float cornersRadius  = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-    /**
-     * A scratch value overwritten on each bind; it only carries the chosen URL to the Glide call.
-     */
-    private String icon;
 
     public TVShowStepAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -49,8 +63,6 @@
         holder.setVisible(R.id.rl_rootview,true);
 
         holder.setText(R.id.tv_class_title,item.getName());
-        // Hidden first so a reused row does not keep the lock; only state 0 shows it again.
-        holder.setVisible(R.id.iv_lock,false);
         if (!TextUtils.isEmpty(item.getDescribe())){
             holder.setVisible(R.id.tv_class_dec,true);
             holder.setText(R.id.tv_class_dec,item.getDescribe());
@@ -61,23 +73,14 @@
         StepIndicatorView stepView = holder.getView(R.id.step_view);
         stepView.setVisibility(View.VISIBLE);
         stepView.setPositionAndSize(position,mDatas.size());
-        // State 0 uses the disabled icon and writes a grey colour back into the item itself, so
-        // that colour stays on the bean for later binds. State 1 adds the download marker, and any
-        // other value shows neither.
-        if (item.getIsStudy()==0) {
-            icon = item.getDisableIcon();
-            item.setColour("#E6E6E6");
-            holder.setVisible(R.id.iv_download_state,false);
-            holder.setVisible(R.id.iv_lock,true);
-
-        } else if (item.getIsStudy()==1) {
-            icon = item.getIcon();
-            holder.setVisible(R.id.iv_download_state,true);
-
-        } else {
-            icon = item.getIcon();
-            holder.setVisible(R.id.iv_download_state,false);
-        }
+        // A locked row uses the disabled icon and the locked colour; the item itself is left
+        // untouched, so a paragraph that is unlocked later shows its own colour again. The
+        // download state adds the download marker, and any other value shows neither. Both
+        // markers are set on every bind, so a reused row never keeps an earlier row's marker.
+        boolean locked = item.getIsStudy()==STUDY_STATE_LOCKED;
+        holder.setVisible(R.id.iv_lock,locked);
+        holder.setVisible(R.id.iv_download_state,item.getIsStudy()==STUDY_STATE_DOWNLOAD);
+        String icon = locked ? item.getDisableIcon() : item.getIcon();
 
         // Radius 10 is in pixels for the icon, unlike the dp_8 dimension used for the row
         // background.
@@ -85,15 +88,31 @@
 
         Glide.with(mContext).load(icon).apply(RequestOptions.bitmapTransform(roundedCorners)).into((ImageView) holder.getView(R.id.iv_class_icon));
 
+        // Every row gets a background and circle colour, so nothing is left over from reuse.
+        int colour = resolveColour(item, locked);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(colour);
+        gd.setCornerRadius(cornersRadius);
+        rlRootView.setBackground(gd);
+        stepView.setCircleColor(colour);
+    }
+
+    /**
+     * Picks the colour a row is drawn with: the locked colour for locked rows, otherwise the
+     * item's own colour, falling back to the default when it is empty or malformed.
+     */
+    private int resolveColour(ParagraphListBean item, boolean locked) {
+        if (locked) {
+            return Color.parseColor(LOCKED_COLOUR);
+        }
         String colour = item.getColour();
-        // Color.parseColor throws IllegalArgumentException on a malformed string; an empty colour
-        // leaves the row's earlier background in place.
         if (!TextUtils.isEmpty(colour)){
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(colour));
-            gd.setCornerRadius(cornersRadius);
-            rlRootView.setBackground(gd);
-            stepView.setCircleColor(Color.parseColor(colour));
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour from the data; use the default instead of failing the bind.
+            }
         }
+        return Color.parseColor(DEFAULT_COLOUR);
     }
 }
